The button row of the input dialog only looks right when the positive button is added first and the negative button second. In the other order the divider ends up at the far right edge, with nothing between the two buttons. A positive button on its own also trails a divider, and two negative buttons get none. Neighbouring buttons should always have one divider between them with an even gap on each side, and a lone button should have neither divider nor gap. The usual positive-then-negative row must look exactly as it does now, and existing calls must keep working.

The weakness is in how each button setter decides for itself what the row looks like. setPositiveButton builds a button with a 10 px right margin, adds it, and then always adds a 1 px divider after it. Both setNegativeButton variants build a button with a 10 px left margin and add no divider. Neither side looks at what the row already holds, so the result is only right for one particular order of calls.

That order is positive first, then negative. The row then holds the positive button with a right margin of 10, the divider, and the negative button with a left margin of 10. This is the layout the margins and the divider were made for, and it is what GroupManagerActivity gets, since it adds its cancel button through setPositiveButton and its confirm button through setNegativeButton. Whatever I do, this case has to come out the same.

Take the opposite order in a row 601 px wide, assuming the row has no padding and no children of its own. Under the present lines the negative button goes in with a left margin of 10, the positive one with a right margin of 10, and the divider last. The margins and the divider take 21 px, which leaves 290 px for each button. The negative button spans 10 to 300, the positive one 300 to 590, and the divider sits at 600, against the edge. The buttons touch each other with no line between them.

The single-button cases are off as well. A dialog with only a positive button gets two children in the row, the button and a divider that separates it from nothing, and the button is shifted left by its right margin. A dialog with only a negative button has no stray line, but its 10 px left margin pushes the label slightly off centre. Two negative buttons get a 10 px space between them and no divider.

The cause is that the gap and the divider are treated as properties of a button kind, when they really belong to the boundary between two neighbours. A boundary exists only once a second button arrives. So the right moment to create the divider and both gaps is when a button is appended and another one is already there, and the kind of the button does not matter for that.

I therefore want one private method that appends a button, and the three public setters reduced to calls to it. Apart from the margins, the divider and the text colour, their bodies configure the button in the same way: zero width with weight 1, no background, text size 16, centred gravity, the listener. With three copies, a rule about neighbours would have to be written three times and kept in step, which is how the asymmetry survives today.

The method needs to know whether there is a previous button and must be able to reach it, because its right margin has to be opened when a neighbour appears. I keep a lastButton field for this. Asking buttonLayout for its child count would be the obvious alternative, but that counts whatever the layout resource puts into the row, and I would have to check that resource before trusting it. A field that only ever holds buttons added here has no such dependency.

When lastButton is not null, its layout parameters get a right margin of 10 and are set again so that the view requests a new layout pass. That matters because the dialog is already on screen when the setters run. The cast to LinearLayout.LayoutParams is safe, since the appending method is the only place that assigns lastButton and it gives every button parameters of exactly that type. The divider is then added, and the new button gets a left margin of 10.

With the new lines, the same negative-then-positive example in 601 px gives a negative button from 0 to 290, a gap, the divider at 300, another gap, and the positive button from 311 to 601. Each button is still 290 px wide, because the margins and the divider still add up to 21 px. Positive then negative produces the same sequence of parameters as today: right margin 10, divider, left margin 10. A lone button of either kind is the only child added and has no margins at all.

Three or more buttons follow from the same rule. The middle one receives its left margin when it is appended and its right margin when the next one comes, and there is one divider at each boundary. All of them keep weight 1, so they share the remaining width equally.

I considered making the setters replace an earlier button of the same kind, which the word set in their names would allow. I leave that out. Today a repeated call appends another button, some caller may rely on that to get several, and the layout problem can be solved without touching it. Another option is to hold the positive button back and always put it on the left, but that would override the order the caller chose, and call order is what the class description promises.

The colour variant needs a little care. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and at present that happens before the button is added, so the row is left alone. If the shared method inserted the divider first and parsed afterwards, a bad colour would leave a dangling divider. I parse the colour as the first step, before anything in the row changes, and the comment above the public method about the exception stays true.

A few smaller things follow. The divider can use LinearLayout.LayoutParams directly, still 1 px wide and full height, and the ViewGroup import then has no remaining use. The gap and the default text colour become constants, because the gap is applied on two sides and the colour is passed by two setters. The class comment says the positive button is followed by a divider, which stops being true for a lone button, so it has to describe the boundary rule instead.

A test should pin down the children of the row and their margins for each order. Positive then negative must give button, divider, button with margins 10 and 10 facing the divider and zero outside. Negative then positive must give the same shape with the labels swapped. One button of either kind must give a single child with zero margins, and three buttons must give five children. One more check should pass an unparsable colour after a first button and confirm that the exception appears while the row still holds that one button with no margin.

@@ -3,7 +3,8 @@
  * shows the dialog at once, replaces its content with a custom layout, and keeps the title, input
  * field and button row. All later calls change those views while the dialog is already on screen.
  * Buttons are appended to the row in call order, so calling setPositiveButton before
- * setNegativeButton places the positive button on the left, followed by a divider. getMsg reads
+ * setNegativeButton places the positive button on the left. Neighbouring buttons are separated by
+ * a divider with a gap on each side, whatever their kind; a lone button has neither. getMsg reads
  * the trimmed input, and dismiss and isShowing delegate to the wrapped dialog.
  */
 package com.android.ayplatform.view;
@@ -15,7 +16,6 @@
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,11 +25,17 @@
 import com.android.ayplatform.R;
 
 public class AYAlertDialog {
+    /** Space in px between a button and the divider next to it. */
+    private static final int BUTTON_GAP = 10;
+    private static final String BUTTON_TEXT_COLOR = "#333333";
+
     private AlertDialog ad;
     private Context context;
     private TextView dialogTitle;
     private AppCompatEditText dialogCotent;
     private LinearLayout buttonLayout;
+    // The rightmost button added so far, or null while the row has no button.
+    private Button lastButton;
 
     public AYAlertDialog(Context context){
         this.context=context;
@@ -79,46 +85,11 @@
     }
 
     public void setPositiveButton(String str,View.OnClickListener listener){
-        Button button=new Button(context);
-        // A zero width with weight 1 makes every added button share the row's width equally,
-        // whatever its label.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.weight=1;
-        // A 10 px right margin here pairs with the 10 px left margin on the negative buttons.
-        params.setMargins(0,0,10,0);
-        button.setLayoutParams(params);
-        button.setBackground(null);
-        button.setText(str);
-        button.setTextColor(Color.parseColor("#333333"));
-        button.setTextSize(16);
-        button.setGravity(Gravity.CENTER);
-        button.setOnClickListener(listener);
-        buttonLayout.addView(button);
-        // A 1 px wide, full-height divider is added only after the positive button. The negative
-        // variants add none.
-        View view=new View(context);
-        view.setBackgroundColor(Color.parseColor("#e6e6e6"));
-        ViewGroup.LayoutParams ll = new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
-        view.setLayoutParams(ll);
-        buttonLayout.addView(view);
+        addButton(str, BUTTON_TEXT_COLOR, listener);
     }
 
     public void setNegativeButton(String str,View.OnClickListener listener){
-        Button button=new Button(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.weight=1;
-        params.setMargins(10,0,0,0);
-        button.setLayoutParams(params);
-        button.setBackground(null);
-        button.setText(str);
-        button.setTextColor(Color.parseColor("#333333"));
-        button.setTextSize(16);
-        button.setGravity(Gravity.CENTER);
-        button.setOnClickListener(listener);
-        button.setLayoutParams(params);
-        buttonLayout.addView(button);
+        addButton(str, BUTTON_TEXT_COLOR, listener);
     }
 
     /**
@@ -126,20 +97,7 @@
      * throws IllegalArgumentException for a colour string it cannot parse.
      */
     public void setNegativeButton(String str, String color, View.OnClickListener listener) {
-        Button button=new Button(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.weight=1;
-        params.setMargins(10,0,0,0);
-        button.setLayoutParams(params);
-        button.setBackground(null);
-        button.setText(str);
-        button.setTextColor(Color.parseColor(color));
-        button.setTextSize(16);
-        button.setGravity(Gravity.CENTER);
-        button.setOnClickListener(listener);
-        button.setLayoutParams(params);
-        buttonLayout.addView(button);
+        addButton(str, color, listener);
     }
 
     public void dismiss(){
@@ -149,4 +107,45 @@
     public boolean isShowing(){
         return ad.isShowing();
     }
+
+    /**
+     * Appends a button to the row. The divider and the gaps belong to the boundary between two
+     * buttons, so they are added only when the row already has a button.
+     */
+    private void addButton(String str, String color, View.OnClickListener listener) {
+        // Parsed before the row is touched, so a bad colour string leaves the row as it was.
+        int textColor = Color.parseColor(color);
+        // A zero width with weight 1 makes every added button share the row's width equally,
+        // whatever its label.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight=1;
+        if (lastButton != null) {
+            addDivider();
+            params.leftMargin = BUTTON_GAP;
+        }
+        Button button=new Button(context);
+        button.setLayoutParams(params);
+        button.setBackground(null);
+        button.setText(str);
+        button.setTextColor(textColor);
+        button.setTextSize(16);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(listener);
+        buttonLayout.addView(button);
+        lastButton = button;
+    }
+
+    /** Opens the gap to the right of the last button and adds a 1 px wide divider after it. */
+    private void addDivider() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lastButton.getLayoutParams();
+        params.rightMargin = BUTTON_GAP;
+        // Setting the parameters again requests a layout pass; the dialog is already on screen.
+        lastButton.setLayoutParams(params);
+        View view=new View(context);
+        view.setBackgroundColor(Color.parseColor("#e6e6e6"));
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                1, LinearLayout.LayoutParams.MATCH_PARENT));
+        buttonLayout.addView(view);
+    }
 }
